Leaving a group as its owner can hand ownership to the wrong group. The transfer request takes its group id from a value shared by every settings screen, and that value is only set when the member list is loaded. So it may point at another group, or at none. The view model is shared the same way, so a second screen takes over the first one's member-list callbacks. Owners also have no way to give ownership to a member they choose without leaving. Each screen should keep its own state, every request should target the group it is about, and owners should be able to transfer ownership directly.

Today the model holds two static fields, viewModel and groupId. The constructor assigns viewModel through this, but the field is static, so the assignment writes to one slot shared by the whole process. getGroupMember does the same with groupId before it calls showGroupMember. The header comment admits both points: the fields are shared by every instance, and exitGroup depends on getGroupMember having run for the same group first.

The settings view model creates its own model with new GroupSettingModel(this), so each view model expects a private model. With static fields that expectation breaks. Suppose a second settings view model is built, for example when a second group's settings open while the first is still alive. Its constructor overwrites viewModel, and any later getGroupMember from the first view model sends its member list to onInitGroupMem on the second one.

The more serious fault is in exitGroup. When the current user is the owner, it picks the first other member from groupNma.users and builds a CG_TRANSFER_GROUPOWNER_REQ whose groupId is the static groupId field. The exit request that follows uses groupNma.chatGroupId. So the two requests for one exit can name different groups.

Here is a concrete case under the present lines. One model gets getGroupMember("g2"). Then the owner of "g1", whose users are [me, u2], calls exitGroup with the "g1" model. The transfer goes out with groupId "g2" and toUserId "u2", and the exit goes out with groupId "g1". If getGroupMember was never called, the transfer carries a null groupId. Either way the exit may leave "g1" with no owner, or ask the server to change ownership of a group the user never chose.

After the change, the same call sends the transfer with groupId "g1" and toUserId "u2", then the exit with groupId "g1". Both requests come from the GroupModel passed in, no matter what getGroupMember last received. changeGroupInfo and deleteGroup already work this way; changeGroupInfo's comment even stresses that chatGroupId is used rather than the stored field. exitGroup's transfer is the one place that breaks the pattern.

I want more than the one-line fix, because ownership transfer exists here only as a side effect of leaving. An owner who wants to stay in the group but hand it over has no path at all. The file's job is to send group-setting requests, and an explicit transfer is plainly one of them. So I add a public transferOwner(ChatType.GroupModel, String) that sends the same CG_TRANSFER_GROUPOWNER_REQ for a member the caller picks. Its boolean result tells the caller whether anything was sent.

transferOwner refuses, without sending, in four cases. The current user must own the group, and I check that with groupModel.ownerId.equals(myUserId), matching the test in exitGroup. The target must be non-empty by StringUtil.isEmpty, which the file already uses. It must not be the current user. It must appear in groupModel.users. These checks mirror what the implicit path in exitGroup already guarantees, since it only ever picks another member of the group. The server probably rejects bad transfers too, but catching them here saves a round trip and lets the screen react at once.

To keep the two transfer paths identical, I move request building into a private sendTransferOwner(targetGroupId, toUserId). It sets chatType GROUP, fromUserId from the cache, the given group id, platform MOBILE and toUserId, and sends through GateSessionC.getInstance(""), just as exitGroup does now. The message name, fields and session call stay exactly as they are, so nothing about the wire protocol changes. I name the parameter targetGroupId so it cannot be confused with the groupId field that still exists for the member list.

The successor choice moves into findSuccessor. It returns the first member in users order whose userId differs from the current user's, or null. This is the present loop's rule, so exitGroup still transfers to the same member as before and still skips the transfer for a sole owner. One small difference is that findSuccessor reads getMyUserId once instead of on every iteration. That is behaviour-neutral as long as the cached id does not change during a single call, which seems very likely. isMember is a similar small loop that transferOwner uses for its membership check. I compare with userId.equals(user.userId) there because toUserId has already been checked as non-empty.

For the shared state, I make viewModel a final instance field and groupId a plain instance field. The constructor's this.viewModel = viewModel already compiles as an instance assignment, and getGroupMember's this.groupId likewise, so neither body needs to change. showGroupMember reads the fields by simple name, which also works for instance fields. Callers keep calling the same constructor and methods with the same arguments. The only change they notice is that callbacks from each model now reach the view model that created it.

An alternative would be to keep the static fields and only patch exitGroup to use groupNma.chatGroupId. That fixes the wrong-group transfer but leaves the view model crossing between screens, and the header comment would still have to describe a trap. Making the fields per instance removes the trap. I also considered passing the group id into showGroupMember instead of storing it at all. But the stored id is harmless once nothing but the member list reads it, and keeping it keeps that method unchanged.

Edge cases still need care. groupNma.ownerId.equals in exitGroup still throws on a null ownerId, as it does today. I leave that alone because it is the same behaviour as now and not part of this task. transferOwner takes the same risk for consistency. A users list containing only the current user gives findSuccessor null, so exitGroup sends only the exit, as before. transferOwner with the current user's own id returns false. transferOwner with an id that belongs to a friend but not to a group member also returns false.

Comments have to follow the code. The header should say that each instance keeps its own view model and that the stored group id only feeds the member list. The sentence about exitGroup depending on getGroupMember becomes false and must go. The exitGroup javadoc gains a note that both requests name groupNma.chatGroupId. getGroupMember gets a short comment saying what the stored id is now for. The comments on changeGroupInfo and showGroupMember stay true as written.

A test should fix the exit order for an owner. After getGroupMember("g2") and exitGroup on group "g1" with users [me, u2], it should see a transfer for "g1" to "u2" and then an exit for "g1". It should also cover two models built with different view models: each getGroupMember must deliver to its own onInitGroupMem. For transferOwner, tests should cover a non-owner, an empty target, the caller's own id and a non-member, each returning false with nothing sent, and a valid member returning true with exactly one transfer request.

@@ -1,9 +1,9 @@
 /*
  * Backs the group settings screen. It lists a group's members for the view model and sends update,
  * exit, ownership-transfer and delete requests over GateSessionC, each stamped with the cached
- * current user id. The view model and group id are static fields shared by every instance.
- * getGroupMember stores the id before building the member list, and exitGroup's transfer request
- * reads that stored id, so getGroupMember must have run for the same group first.
+ * current user id. Each instance keeps its own view model and the group id last passed to
+ * getGroupMember; that stored id only feeds the member list. Every request names its group from
+ * the GroupModel it is given, so exit and transfer do not depend on getGroupMember having run.
  */
 package com.mivolia.android.vanchat.model;
 
@@ -20,13 +20,16 @@
 import java.util.List;
 
 public class GroupSettingModel {
-    private static IGroupSettingVM viewModel;
-    private static String groupId;
+    private final IGroupSettingVM viewModel;
+    private String groupId;
 
     public GroupSettingModel(IGroupSettingVM viewModel) {
         this.viewModel = viewModel;
     }
 
+    /**
+     * Remembers groupId for this instance and delivers that group's members to the view model.
+     */
     public void getGroupMember(String groupId) {
         this.groupId = groupId;
         showGroupMember();
@@ -49,26 +52,14 @@
 
     /**
      * An owner hands ownership to the first other member in users order, and that transfer is sent
-     * before the exit request. A sole owner with no other member sends only the exit request.
+     * before the exit request. A sole owner with no other member sends only the exit request. Both
+     * requests name groupNma.chatGroupId, whatever group getGroupMember was last given.
      */
     public void exitGroup(ChatType.GroupModel groupNma) {
         if (groupNma.ownerId.equals(CacheModel.getInstance().getMyUserId())) {
-            String newOwner = null;
-            for (ChatType.UserSum user : groupNma.users) {
-                if (!user.userId.equals(CacheModel.getInstance().getMyUserId())) {
-                    newOwner = user.userId;
-                    break;
-                }
-            }
+            String newOwner = findSuccessor(groupNma);
             if (newOwner != null) {
-                room_client_proto.CG_TRANSFER_GROUPOWNER_REQ request = new room_client_proto.CG_TRANSFER_GROUPOWNER_REQ();
-                request.chatType = Enums.EChatType.GROUP;
-                request.fromUserId = CacheModel.getInstance().getMyUserId();
-                request.groupId = groupId;
-                request.platform = Enums.EPlatform.MOBILE;
-
-                request.toUserId = newOwner;
-                GateSessionC.getInstance("").sendSj("CG_TRANSFER_GROUPOWNER_REQ", request);
+                sendTransferOwner(groupNma.chatGroupId, newOwner);
             }
         }
 
@@ -81,6 +72,22 @@
         GateSessionC.getInstance("").sendSj("CG_EXIT_GROUP_REQ", request);
     }
 
+    /**
+     * Hands ownership of groupModel to toUserId without leaving the group. Nothing is sent and
+     * false is returned unless the current user owns the group and toUserId is another member of it.
+     */
+    public boolean transferOwner(ChatType.GroupModel groupModel, String toUserId) {
+        String myUserId = CacheModel.getInstance().getMyUserId();
+        if (!groupModel.ownerId.equals(myUserId)) {
+            return false;
+        }
+        if (StringUtil.isEmpty(toUserId) || toUserId.equals(myUserId) || !isMember(groupModel, toUserId)) {
+            return false;
+        }
+        sendTransferOwner(groupModel.chatGroupId, toUserId);
+        return true;
+    }
+
     public void deleteGroup(ChatType.GroupModel groupModel) {
         room_client_proto.CG_DELETE_GROUP_REQ request = new room_client_proto.CG_DELETE_GROUP_REQ();
         request.chatType = Enums.EChatType.GROUP;
@@ -88,6 +95,40 @@
         request.groupId = groupModel.chatGroupId;
         request.platform = Enums.EPlatform.MOBILE;
         GateSessionC.getInstance("").sendSj("CG_DELETE_GROUP_REQ", request);
+    }
+
+    /**
+     * Returns the first member in users order other than the current user, or null when the
+     * current user is the only member.
+     */
+    private String findSuccessor(ChatType.GroupModel groupModel) {
+        String myUserId = CacheModel.getInstance().getMyUserId();
+        for (ChatType.UserSum user : groupModel.users) {
+            if (!user.userId.equals(myUserId)) {
+                return user.userId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMember(ChatType.GroupModel groupModel, String userId) {
+        for (ChatType.UserSum user : groupModel.users) {
+            if (userId.equals(user.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendTransferOwner(String targetGroupId, String toUserId) {
+        room_client_proto.CG_TRANSFER_GROUPOWNER_REQ request = new room_client_proto.CG_TRANSFER_GROUPOWNER_REQ();
+        request.chatType = Enums.EChatType.GROUP;
+        request.fromUserId = CacheModel.getInstance().getMyUserId();
+        request.groupId = targetGroupId;
+        request.platform = Enums.EPlatform.MOBILE;
+
+        request.toUserId = toUserId;
+        GateSessionC.getInstance("").sendSj("CG_TRANSFER_GROUPOWNER_REQ", request);
     }
 
     /**
